The checkbox tag always renders both of its table cells, the label cell and the field cell, with a fixed top vertical alignment. Forms that put a checkbox beside taller fields, or that want the label centred on the box, cannot change this. Page authors should be able to set a `valign` attribute for both cells, and a `keyValign` attribute that overrides it for the label cell only. Accepted values are top, middle, bottom and baseline, in any case. Tags that set neither attribute must render exactly as they do today. A value outside the accepted set should fail clearly rather than emit broken markup.

Today the tag writes two `<td>` elements, and both have the alignment hard-coded. `printTitle` starts the label cell with `<td valign="top"><span class="`. `doStartField` starts the field cell with `<td valign="top" ` and then adds an optional colspan attribute. There is no property that reaches either string. A page that wants the checkbox label vertically centred against a multi-line neighbour, or wants the box itself to sit at the bottom of its row, has no option except subclassing the tag again.

The class already has a pattern for this kind of per-cell option. `keyStyleClass` styles the label cell, and when it is empty it falls back to the field's `styleClass`. I will follow the same shape for alignment. A `valign` property drives both cells. A `keyValign` property, empty by default, overrides it for the label cell only. This keeps the attribute vocabulary consistent for page authors who already use `keyStyleClass`, and the common case needs only one attribute.

Backwards compatibility decides the defaults. `valign` starts as "top" and `reset` puts it back to "top". `keyValign` starts as "" and `reset` clears it to "". With nothing set, the label cell falls back to `valign`, which is "top", so both cells render character for character as they do now. Take a tag with a key and no alignment attributes. Today it produces `<td valign="top"><span class="...">` and `<td valign="top" >`. After the change it produces the same two strings, because the helper writes `valign="top"` into the same spot, and `doStartField` still appends the trailing space before the optional colspan and the closing `>`.

I want one place that turns a property value into the attribute text, rather than two copies of the same concatenation. That place is a protected `appendValign(StringBuffer, String)` that appends `valign="..."`. Both `printTitle` and `doStartField` already declare `throws JspException`, so the helper can throw one too. That is the right way to report a bad value inside a tag: the container surfaces it as a page error and names the tag.

Validation is worth the few extra lines. The current strings are constants, so the markup can never be malformed. Once a page author can put arbitrary text into the attribute, a value such as `top" onclick="x` or a simple typo like "center" would go straight into the HTML. I will restrict the value to the four HTML valign keywords, held in a small constant array: top, middle, bottom and baseline. The comparison uses `equalsIgnoreCase`. The written value is the canonical lowercase entry from the array, not the caller's text, so "Middle" renders as `valign="middle"`. This also avoids calling `toLowerCase` without a locale, which would be a problem under a Turkish default locale for a value like "MIDDLE".

An empty or null value is normalised to the default "top" before the check. The input is trimmed first, so "   " also counts as empty. This matters because `setValign("")` is a plausible thing for a page or a subclass to do, and throwing for it would be needlessly strict. An unrecognised value throws a `JspException` that echoes the untrimmed input and lists the accepted keywords. For valign="centre" the message reads "Invalid valign value 'centre': expected top, middle, bottom or baseline".

I considered validating inside the setters instead, but the setters are plain bean setters and do not throw checked exceptions. Request-time attribute expressions would also make setter-time validation awkward. Checking at render time matches how the class already treats `colspan`, which is only parsed with `Integer.parseInt` in `doStartField`.

The label-cell fallback follows `keyStyleClass` closely. If `keyValign` is non-null and non-empty it is used; otherwise `valign` is used. So valign="bottom" with no keyValign gives `<td valign="bottom"><span class="...">` for the label and `<td valign="bottom" >` for the field. Adding keyValign="middle" changes only the label cell, to `<td valign="middle"><span class="...">`.

There is a subtle edge case. `doStartField` only calls `printTitle` when `key` is not null. If a tag has no key, an invalid `keyValign` is never checked, and the tag renders without error. I think that is acceptable: the attribute has no effect in that case, and failing on a value that is never used would be surprising. It is worth stating in a test so nobody later "fixes" it by accident. An invalid `valign`, by contrast, always fails, because the field cell is always written.

The other changes follow from the new properties. `reset` restores both values, so pooled tag instances do not carry an alignment from one use to the next. `release` already calls `reset`, so it needs no change. Getters and setters are added next to the existing `keyStyleClass` pair, in the same style. The class Javadoc, which lists the properties the subclass manages, is extended to mention the alignment properties so it stays accurate. The comment at the top of `printTitle` gets a note about the fallback.

Outside this class, the tag library descriptor that declares this tag probably has to declare `valign` and `keyValign` as attributes before JSPs can use them. That still needs to be checked, but it is not something this class can do for itself. No existing caller is affected, because no existing attribute, default or output string changes.

Tests should pin down several things. First, the default rendering of both cells is identical to today's strings. Second, valign="middle" changes both cells. Third, keyValign overrides only the label cell. Fourth, mixed case such as "BaseLine" is written as `valign="baseline"`. Fifth, an empty string falls back to "top". Sixth, an invalid value throws a `JspException` with the message above. Seventh, after `release()` a reused instance renders "top" again. Finally, a keyless tag with an invalid keyValign still renders.

I keep the helper protected rather than private. Other framework field tags extend their layout counterparts in the same way and may want the same alignment handling. It stays a method of this class rather than moving into the delegate `FrameworkField`, because the cell-opening markup it feeds is written here, not in the delegate.

@@ -10,7 +10,8 @@
 import javax.servlet.jsp.JspException;
 
 /**
- * Extends the layout CheckboxTag to manage the label, keyStyleClass and colspan properties.
+ * Extends the layout CheckboxTag to manage the label, keyStyleClass and colspan properties,
+ * and the vertical alignment of the title and field cells (valign and keyValign properties).
  */
 
 public class CheckboxTag
@@ -20,6 +21,18 @@
 	private String colspan = "";
 
 	private String keyStyleClass = "";
+
+	/** Default vertical alignment of the title and field cells. */
+	private static final String DEFAULT_VALIGN = "top";
+
+	/** Accepted values for the valign and keyValign properties. */
+	private static final String[] VALIGN_VALUES = { "top", "middle", "bottom", "baseline" };
+
+	/** Vertical alignment of the title and field cells. */
+	private String valign = DEFAULT_VALIGN;
+
+	/** Vertical alignment of the title cell; an empty value falls back to valign. */
+	private String keyValign = "";
 
 	/** The delegate field */
 	private FrameworkField delegateField = new FrameworkField();
@@ -33,11 +46,19 @@
 		super.reset();
 		colspan = "";
 		keyStyleClass = "";
+		valign = DEFAULT_VALIGN;
+		keyValign = "";
 	}
 
 	protected void printTitle(StringBuffer buffer) throws JspException {
-      // Print the key title
-      buffer.append("<td valign=\"top\"><span class=\"");
+      // Print the key title; an empty keyValign falls back to valign.
+      buffer.append("<td ");
+      if (getKeyValign()!=null && !keyValign.equals("")) {
+        appendValign(buffer, keyValign);
+      } else {
+        appendValign(buffer, valign);
+      }
+      buffer.append("><span class=\"");
 		// An empty keyStyleClass falls back to the field's styleClass.
 		if (getKeyStyleClass()!=null && !keyStyleClass.equals("")) {
 			buffer.append(keyStyleClass);
@@ -81,6 +102,41 @@
 		keyStyleClass = string;
 	}
 
+	public String getValign() {
+		return valign;
+	}
+
+	public void setValign(String string) {
+		valign = string;
+	}
+
+	public String getKeyValign() {
+		return keyValign;
+	}
+
+	public void setKeyValign(String string) {
+		keyValign = string;
+	}
+
+	/**
+	 * Appends the valign attribute of a table cell to the buffer.
+	 * A null or empty value falls back to "top"; any other value must be one of
+	 * top, middle, bottom or baseline, compared ignoring case.
+	 */
+	protected void appendValign(StringBuffer in_buffer, String in_valign) throws JspException {
+		String lc_valign = in_valign == null ? "" : in_valign.trim();
+		if (lc_valign.equals("")) {
+			lc_valign = DEFAULT_VALIGN;
+		}
+		for (int i=0; i<VALIGN_VALUES.length; i++) {
+			if (VALIGN_VALUES[i].equalsIgnoreCase(lc_valign)) {
+				in_buffer.append("valign=\"").append(VALIGN_VALUES[i]).append("\"");
+				return;
+			}
+		}
+		throw new JspException("Invalid valign value '" + in_valign + "': expected top, middle, bottom or baseline");
+	}
+
 	/**  
 	 * @see fr.improve.struts.taglib.layout.util.FieldInterface#doStartField(StringBuffer, AbstractLayoutFieldTag, String, Object)
 	 */
@@ -91,7 +147,9 @@
 			printTitle(in_buffer);
 		}
 
-		in_buffer.append("<td valign=\"top\" ");
+		in_buffer.append("<td ");
+		appendValign(in_buffer, getValign());
+		in_buffer.append(" ");
 
 		if (getColspan()!=null && !getColspan().equals("")) {
       // colspan must be numeric or parseInt throws NumberFormatException; values of 1 or less add
